When a wait in the driver tests times out, the failure reports only the texts of the current screen. A dialog standing over it, often the very reason the wait fails, goes unmentioned. The failure should also tell which dialogs are showing and what they say.

When the condition does not come true within 20 seconds, await throws an AssertionError built from what was awaited, the simple class name of run.current and the visible texts of that activity's decor view. A dialog has a window of its own, so nothing it says is in that view's texts. The driver tests deal with dialogs all the time: they wait for a NewRequestAlert, and a trip's slide may bring up an AlertDialog instead of its effect. When an unexpected alert blocks the way, the message describes the screen behind it and hides the most useful clue.

Suppose the wait is for NewRequestAlert, the hub shows the single text Offline, and an AlertDialog saying No connection and Retry is up. The present message ends with "on MainDriverActivity: [Offline]". With the dialogs included it ends with "on MainDriverActivity: [Offline]; dialog AlertDialog: [No connection, Retry]". If no dialog is showing, the addition is an empty string and the message reads exactly as it does today.

I put this into await itself instead of having each caller pass a richer description, because the condition and the timeout meet there and every wait through it then gains the detail. The texts overload for a Dialog already reads a dialog's decor view, so the report can rely on it. Robolectric keeps the dialogs that have been shown, including dismissed ones, so I filter on isShowing. One that is shown, dismissed and shown again is probably recorded twice, hence the distinct step. Several open dialogs appear one after another in the recorded order.

The wait's condition, its timeout and the exception type stay as they are, so a passing test sees no difference. A dialog that is an anonymous subclass has an empty simple name, but its texts still appear, which is enough to recognise it. A test should pin down three cases: an open dialog is named with its texts, a dismissed one is left out, and without dialogs the message is unchanged.

@@ -118,6 +118,18 @@
         return dialog(type);
     }
 
+    /**
+     * The dialogs now showing, each with its visible texts, as a failed wait reports them; empty if there are none.
+     * A dialog has its own window, so the screen's texts do not include what it says.
+     */
+    private static String showingDialogs() {
+        StringBuilder report = new StringBuilder();
+        // A dialog shown again after a dismissal may be recorded more than once.
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(d ->
+                report.append("; dialog ").append(d.getClass().getSimpleName()).append(": ").append(texts(d)));
+        return report.toString();
+    }
+
     static List<String> texts(Dialog dialog) {
         return AppRun.visibleTexts(dialog.getWindow().getDecorView());
     }
@@ -143,10 +155,12 @@
         return run.current;
     }
 
+    /** Waits until the condition holds; a wait in vain fails with the texts of the screen and of the dialogs showing. */
     static void await(AppRun run, BooleanSupplier condition, String what) throws Exception {
         if (!run.until(condition, 20_000)) {
             throw new AssertionError("waited in vain for " + what + " on " + run.current.getClass().getSimpleName()
-                    + ": " + AppRun.visibleTexts(run.current.getWindow().getDecorView()));
+                    + ": " + AppRun.visibleTexts(run.current.getWindow().getDecorView())
+                    + showingDialogs());
         }
     }
 }
